The ad SDK tests do work that nobody benefits from. Every test starts an activity and attaches a frame to it before its body runs, even the device-id test, whose assertions only read stored values. That same test keeps re-reading the distinct-id flag for all its remaining rounds after the flag is set, and can sleep once more when the flag is already there. Tests should pay for an activity only when they use one, and the wait should end as soon as the flag is seen. Every check and the overall waiting limit must stay.

The setup method does two separate things. It runs the app's initThirdSdk, then builds and sets up a bare Activity and makes a FrameLayout its content view. JUnit runs that before each test, so it is the one path every test goes through. Its own comment already says that initSdkStoresDeviceIdsAndMarksTheDistinctIdSet relies on the SDK step alone, and the assertions there look only at a stored flag and two identifiers. For that test the activity start-up is wasted work, and any later test of the same sort would pay for it too.

The wait in that test has its own waste. It uses repeat(200) and leaves a round with return@repeat once the flag is true. That label ends only the current round, not the loop, so every remaining round still enters the lambda and reads the flag from storage. The order inside a round is also unlucky: it looks, drains the main looper, then sleeps for 10 ms. A flag that the drain itself sets goes unnoticed until the sleep is over.

Some values show this. Suppose the flag is first found true on the third look. Today there are two sleeps, then 197 further looks that decide nothing, then one more in the assertion, 201 in all. With the wait returning at the first success there are three looks and the same two sleeps. Now suppose a task already queued on the main looper sets the flag. Today round one reads false, drains, sleeps 10 ms, and round two sees true. If each round drains first, round one sees true and nothing sleeps.

For the activity I want construction on first use, not a second test class with a lighter setup. Splitting the class would duplicate the SDK initialisation for the sake of one test. A lazy property keeps the names activity and container as they are, so the test bodies do not have to change. JUnit creates a fresh instance per test method, so the lazily built pair is never shared between tests, just as the lateinit fields are not shared today.

The two fields must not become two independent lazy values. At present a test that touches only the activity still gets one whose content view is the frame. If the frame were built separately, such a test would run with an activity that has no content view, which is a different environment for anything the SDK attaches to it. So I build both together under container and derive activity from the frame's context, which is the very Activity passed to its constructor. Reading either name gives the complete pair, and the hosting relationship stays as it is now.

Order matters as well. The SDK setup runs before the activity exists today, and it still does, because a test body cannot read either property until setup has finished. The one thing that moves is when the activity's lifecycle runs: at first use, not at the end of setup. Setting up an activity probably also lets pending main-looper work run, and the device-id test loses that side effect. Draining the looper at the start of the first round makes up for it. I use plain lazy with its default locking, since its cost is negligible and it leaves no question about which thread reads first.

For the wait I keep the limits exactly: 200 rounds, 10 ms of sleep in each, and a last look after the final sleep. If the flag is never set, both forms sleep 200 times, about two seconds, look 201 times and fail the assertion. A longer or shorter limit would change when a slow machine fails, which is a separate decision. Moving the wait into a small helper that returns a Boolean lets a plain return leave both the loop and the function, since repeat is inline, and the assertion can take the result directly.

No assertion goes away: the flag must still be true, and both identifiers must still be non-empty. Those checks pin the behaviour that matters here, and I would not assert on elapsed time, because that would be fragile on a loaded machine. The file's opening comment and the one in setup both describe where the activity comes from or what setup is for, so they have to be brought in line, otherwise they would send a reader looking for activity code that setup no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Exercises the in-house ad SDK through ShugeSdk and AppAdManager under Robolectric. setUp runs
- * the app's initThirdSdk and hosts a FrameLayout in a bare Activity. initAds builds an
+ * the app's initThirdSdk; a bare Activity hosting a FrameLayout is built when a test first asks
+ * for either, so a test that needs neither does not start one. initAds builds an
  * AdInitConfig, calls initAdHelper, runs the given preload block in its init callback and idles.
  * The Kotlin AdHelper paths are observed through callbacks that append to [events]. The Java
  * AppAdManager path is observed by registering this test on the default EventBus, with Limits
@@ -60,8 +61,18 @@
 /** The ad and analytics jobs of the in-house SDK, run against the ad network stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AdJobsTest {
-    private lateinit var activity: Activity
-    private lateinit var container: FrameLayout
+    /**
+     * The content view of a bare Activity. Both are built on first use, so a test that needs
+     * neither does not pay for an activity start-up.
+     */
+    private val container: FrameLayout by lazy {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        FrameLayout(host).also { host.setContentView(it) }
+    }
+    /** The Activity hosting [container]; reading it first builds the pair. */
+    private val activity: Activity
+        get() = container.context as Activity
+
     /**
      * Ordered log of callback and event names; tests compare it whole and clear it between phases.
      */
@@ -69,11 +80,9 @@
 
     @Before
     fun setUp() {
-        // Runs the app's third-party SDK setup; initSdkStoresDeviceIdsAndMarksTheDistinctIdSet
-        // relies on this step alone.
+        // Runs the app's third-party SDK setup, the one step all tests share;
+        // initSdkStoresDeviceIdsAndMarksTheDistinctIdSet relies on nothing else.
         ApplicationProvider.getApplicationContext<AppVP>().initThirdSdk()
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        container = FrameLayout(activity).also { activity.setContentView(it) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -290,16 +299,24 @@
         assertEquals(3.0, AdUtils.getLoadEcpm(mutableListOf(bid("100"), bid(""), bid("300"))), 0.0)
     }
 
+    /**
+     * Waits up to 200 rounds of about 10 ms for a stored flag and returns as soon as it is true.
+     * Each round drains the main looper before it looks, so a flag set from there costs no sleep.
+     */
+    private fun awaitFlag(key: String): Boolean {
+        repeat(200) {
+            idle()
+            if (getBoolMkv(key, false)) return true
+            Thread.sleep(10)
+        }
+        // One last look after the final sleep.
+        return getBoolMkv(key, false)
+    }
+
     @Test
     fun initSdkStoresDeviceIdsAndMarksTheDistinctIdSet() {
-        // The distinct-id flag is set asynchronously after setUp's initThirdSdk. The loop polls up
-        // to 200 rounds of about 10 ms, and once the flag is true the remaining rounds do nothing.
-        repeat(200) {
-            if (getBoolMkv("SHUGE_SDK_TA_SET_ID", false)) return@repeat
-            idle()
-            Thread.sleep(10)
-        }
-        assertTrue(getBoolMkv("SHUGE_SDK_TA_SET_ID", false))
+        // The distinct-id flag is set asynchronously after setUp's initThirdSdk.
+        assertTrue(awaitFlag("SHUGE_SDK_TA_SET_ID"))
         assertTrue(ShugeSdk.getLocalTrustId()!!.isNotEmpty())
         assertTrue(ShugeSdk.getLocalOaId()!!.isNotEmpty())
     }
